A capture press that fails half way leaves the screen in a broken state. If starting a video recording throws after the recording flag has been raised, the flag stays true with nothing to stop, so every later press does nothing and the button never recovers. The new cache file for that recording is also left behind, and a photo press whose capture call throws leaves its file too. A failed press should undo what it began before the exception reaches the caller, so the next press works and no orphaned files build up.

Each press goes through invoke. In video mode it reads the recording flag through VideoRecorderScreen.isRecordingState and either stops the stored Recording or starts a new one. In photo mode it hands a fresh cache file to ImageCapture.takePicture. Any Throwable is passed to the caller unchanged through rethrow, so checked exceptions such as the IOException from createTempFile still surface without being declared.

The start path raises the flag before it does the risky work. It creates the temp file, writes the current orientation into orientationState, sets isRecordingState to TRUE, and only then builds the FileOutputOptions and calls prepareRecording(...).start(...). The comment there says this is on purpose, so the flag is already true when the next press reads it. The ordering is reasonable, but nothing handles the case where start throws. The exception leaves invoke and the flag stays TRUE. recordingState still holds whatever it held before, probably null or a finished Recording. The .mp4 file stays in the cache directory.

After that the button is stuck. The next press sees the flag raised and goes into the stop branch. If recordingState holds null, the null check skips the stop and the press does nothing at all. No VideoFinalizeListener was registered for the failed start, so probably nothing else will ever lower the flag. If recordingState still holds an older Recording, calling stop on it is most likely a no-op on a finalized recording, and again no event arrives to reset the flag. Either way the user cannot record again without leaving the screen.

A concrete example: the recorder throws IllegalStateException from start because another recording is still unfinished. Today, afterwards, isRecordingState is TRUE, orientationState holds the new orientation, a kanit_….mp4 file sits empty in the cache, and the exception reaches the caller. After the change the same exception still reaches the caller. By then isRecordingState is FALSE, recordingState and orientationState hold their earlier values, and the file has been deleted.

I want the exception behaviour to stay exactly as it is. The file header promises that any exception leaves invoke unchanged, and callers may depend on that. So I am not switching to reporting start failures through errorState. I do not know what value type VideoFinalizeListener and PhotoSaveCallback put there, and guessing would risk breaking whatever reads it. The fix is a local try/catch around the part that runs after the state has been changed. It rolls back and then throws the same Throwable again, which the outer catch sends through rethrow as before.

I am also not moving the flag to after the start call, which the code might seem to invite. The comment shows the early raise is deliberate. Moving it would also open a window where the Recording exists but the flag is still false. Keeping the order and adding a rollback preserves the current success path line for line.

For the rollback I read the earlier values of orientationState and recordingState before overwriting anything, and restore them on failure. The flag goes back to FALSE rather than to a saved value, because the start branch only runs when the flag was not raised. createTempFile stays outside the new try. If it throws, nothing has been changed yet, so there is nothing to undo and the behaviour stays as today. Since the failure path then throws the caught startFailure again, rethrow still receives the original object.

Deleting the file needs a small helper because two branches need it. File.delete returns false rather than throwing when it cannot delete, and in that case I fall back to deleteOnExit. If deletion throws, for example a SecurityException, I attach that with addSuppressed to the exception being rethrown, so cleanup never hides the real cause. The helper only runs on failure paths, so successful presses touch the file exactly as before.

The photo branch has the same leak on a smaller scale. The .jpg is created before the options, executor and callback are built. If takePicture throws synchronously, PhotoSaveCallback will most likely never be called for that file, so it stays in the cache. I wrap everything after createTempFile in a try, discard the file on failure and throw the same Throwable again. There is no shared state to undo there, because this branch only writes fileState and errorState through the callback.

The stop branch also needs one change so a stale flag can recover even without a failed start in this session. When the flag is raised but recordingState holds null, there is nothing to stop and nothing that will ever clear the flag. In that case I set isRecordingState to FALSE so the following press starts a new recording. Inside a single invoke on the main thread the flag is raised and the Recording stored back to back, so a raised flag with a null Recording can only mean the state is stale. When a Recording is present, the branch still just calls stop and leaves the flag to the finalize listener, as today.

Comments have to follow the code. The orientation field comment says the value is copied into orientationState only when a recording starts. That stays true, but the field should also say the earlier value comes back if the start fails. The flag comment gets a clause saying the flag is lowered again on failure. The file header gets a sentence describing the rollback, the file cleanup and the stop-branch reset, next to the existing promise that exceptions pass through unchanged.

Tests should fake a Recorder whose start throws. They should check that the same exception instance propagates, that isRecordingState is FALSE, that recordingState and orientationState equal their values from before the press, and that no new kanit_ .mp4 file remains in the cache directory. A second case presses with the flag TRUE and recordingState null and expects the flag to become FALSE without any exception. A photo case with a throwing takePicture should leave no new .jpg behind. The success paths should still store the Recording, raise the flag and call takePicture with a file that exists.

@@ -4,7 +4,10 @@
  * objects are the shared state: isRecordingState and recordingState track the active recording,
  * orientationState keeps the orientation from when recording started, and fileState and errorState
  * go to the result callbacks, which run on the main executor. Any exception, including the checked
- * IOException from createTempFile, leaves invoke unchanged through rethrow.
+ * IOException from createTempFile, leaves invoke unchanged through rethrow. Before it does, a press
+ * that fails part way undoes what it began: a failed start lowers the recording flag and puts the
+ * stored Recording and orientation back, and a cache file that no callback will receive is deleted.
+ * A stop press that finds the flag raised but no stored Recording lowers the flag instead.
  */
 package app.route;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Copied into orientationState only when a video recording starts; the photo branch does not
-     * use it.
+     * Copied into orientationState only when a video recording starts, and replaced by the earlier
+     * value again if that start fails; the photo branch does not use it.
      */
     public final int orientation;
 
@@ -76,6 +79,10 @@
                     Recording recording = (Recording) recordingState.getValue();
                     if (recording != null) {
                         recording.stop();
+                    } else {
+                        // A raised flag with no stored Recording can never be cleared by a
+                        // finalize event, so lower it here and let the next press start afresh.
+                        isRecordingState.setValue(Boolean.FALSE);
                     }
                 } else {
                     context = this.context;
@@ -83,25 +90,45 @@
                     // the "kanit_" prefix and .mp4 suffix; an IOException here reaches the caller
                     // through rethrow.
                     createTempFile = File.createTempFile("kanit_", ".mp4", context.getCacheDir());
+                    // The earlier values are kept so a failed start can hand them back.
+                    Object previousOrientation = orientationState.getValue();
+                    Object previousRecording = recordingState.getValue();
                     orientationState.setValue(orientation);
                     // The flag is raised before prepareRecording runs, so it is already true when
-                    // the next press reads it.
+                    // the next press reads it; it is lowered again if the start below fails.
                     isRecordingState.setValue(Boolean.TRUE);
-                    build = new FileOutputOptions.Builder(createTempFile).build();
-                    // The returned Recording is kept in recordingState so a later press can stop
-                    // it; recording events go to VideoFinalizeListener on the main thread with the
-                    // same file and states.
-                    recordingState.setValue(recorder.prepareRecording(context, build).start(ContextCompat.getMainExecutor(context), new VideoFinalizeListener(createTempFile, isRecordingState, recordingState, fileState, errorState)));
+                    try {
+                        build = new FileOutputOptions.Builder(createTempFile).build();
+                        // The returned Recording is kept in recordingState so a later press can
+                        // stop it; recording events go to VideoFinalizeListener on the main thread
+                        // with the same file and states.
+                        recordingState.setValue(recorder.prepareRecording(context, build).start(ContextCompat.getMainExecutor(context), new VideoFinalizeListener(createTempFile, isRecordingState, recordingState, fileState, errorState)));
+                    } catch (Throwable startFailure) {
+                        // No finalize event will arrive for a start that failed, so nothing else
+                        // would lower the flag or remove the file.
+                        isRecordingState.setValue(Boolean.FALSE);
+                        recordingState.setValue(previousRecording);
+                        orientationState.setValue(previousOrientation);
+                        discardFile(createTempFile, startFailure);
+                        throw startFailure;
+                    }
                 }
             } else {
                 context = this.context;
                 // Photos use the same cache location with a .jpg suffix; the outcome reaches
                 // PhotoSaveCallback on the main executor and is not returned from invoke.
                 createTempFile = File.createTempFile("kanit_", ".jpg", context.getCacheDir());
-                ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(createTempFile).build();
-                Executor executor = ContextCompat.getMainExecutor(context);
-                PhotoSaveCallback callback = new PhotoSaveCallback(createTempFile, fileState, errorState);
-                imageCapture.takePicture(options, executor, callback);
+                try {
+                    ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(createTempFile).build();
+                    Executor executor = ContextCompat.getMainExecutor(context);
+                    PhotoSaveCallback callback = new PhotoSaveCallback(createTempFile, fileState, errorState);
+                    imageCapture.takePicture(options, executor, callback);
+                } catch (Throwable captureFailure) {
+                    // A capture that fails before it is queued never reaches the callback, so
+                    // the file would stay in the cache unused.
+                    discardFile(createTempFile, captureFailure);
+                    throw captureFailure;
+                }
             }
 
             return Unit.INSTANCE;
@@ -112,6 +139,18 @@
         }
     }
 
+    // Removes a cache file that no callback will ever receive; a failure to delete is attached to
+    // the original exception instead of replacing it.
+    private static void discardFile(File file, Throwable cause) {
+        try {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Passes checked exceptions (e.g. from createTempFile) on unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
